When a request fails, callers of BaseNetworkError only get the raw error body as bytes and the headers as a plain map. Anyone who wants the server's error message as text has to guess the character set, and looking up a header such as Content-Type only works if the caller spells it exactly as the server sent it. Header names are case-insensitive in HTTP, so this is fragile. Add a way to get the error body as a string decoded with the charset declared in the response, plus a header lookup that ignores case.

Today BaseNetworkError wraps a VolleyError and exposes what the network layer received. getResponseBody hands back networkResponse.data as a byte array. getResponseHeaders hands back networkResponse.headers as a map. Neither goes any further. A caller that wants to show or log the server's error text has to turn those bytes into a String itself, and the only reliable way to pick the charset is to read the Content-Type header.

That header lookup is the second weak spot. The headers map is keyed by whatever names the server or stack produced. A plain get("Content-Type") misses a header sent as "content-type". That is likely with HTTP/2 servers, which lowercase every header name. Since HTTP treats header names as case-insensitive, the class that owns the response should offer a lookup that does too.

So the feature has two public pieces that serve one goal: reading the error response as text. The first is getResponseHeader(String), which finds a header regardless of case. The second is getResponseBodyAsString(), which decodes the body with the charset named in Content-Type. It falls back to a default when there is no charset or the named one is not usable. Both are instance methods next to the existing getters. They fit the class's job of describing the failed response, and nothing existing changes signature or behaviour.

For the header lookup I try an exact get first. That is cheap, and it also works when the map already uses a case-insensitive comparator. If it misses, I walk entrySet and compare with equalsIgnoreCase. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. A null name, a null error, a null networkResponse or a null headers map all return null. None of them throws, which matches how getResponseHeaders returns null in the same situations.

For the body I read this.error.networkResponse.data and .headers directly instead of calling getResponseBody and getResponseHeaders. The existing getters also update the static flowCounter and flowStep bookkeeping, and branch on it. The new methods have no reason to take part in that, so they stay out of it. Reading the fields directly keeps them plain and independent of the counter state. If there is no error, no networkResponse or no data, getResponseBodyAsString returns null. That mirrors getResponseBody's null rather than inventing an empty string.

Charset resolution lives in a private static helper that takes the Content-Type value. It splits on ";" and skips the first segment, which is the media type. For each parameter it splits once on "=". If the trimmed name equals "charset" ignoring case, it takes the trimmed value. A value wrapped in double quotes has the quotes stripped. That value then goes to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both, and the helper falls back to the default.

The default is ISO-8859-1, held in a constant built from StandardCharsets.ISO_8859_1. That is the HTTP/1.1 default for text without a declared charset, and probably the same default the request side of this stack uses. Choosing UTF-8 instead would be tempting. But it would silently differ from how successful responses are likely decoded, and a mismatch between success and error paths would be confusing. The header name "Content-Type" goes in a second constant so the lookup and any later use share one spelling.

I considered adding a charset parameter to getResponseBodyAsString so callers can force one. But a caller who already knows the charset can call new String(getResponseBody(), charset) today. The missing piece is the part that reads the response's own declaration, so the method takes no argument.

Here are some examples. With headers {"content-type": "application/json; charset=UTF-8"} and body bytes 0xC3 0xA9, there is today no text accessor, and a lookup of exactly "Content-Type" returns null. With the new lines, getResponseHeader("Content-Type") returns "application/json; charset=UTF-8", and getResponseBodyAsString() returns "é". With headers {"Content-Type": "text/plain"} and the same two bytes, no charset parameter exists. The default applies, and the result is the two characters "Ã©", exactly what ISO-8859-1 gives for those bytes. With Content-Type "text/plain; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "text/plain; charset=bogus!" the name is illegal, the catch fires, and the default is used.

Edge cases also need care. A parameter without "=" gives a one-element split and is skipped. An empty charset value after trimming makes Charset.forName throw IllegalCharsetNameException, which is caught. The quote stripping requires a length above one, so a lone "\"" is left as it is and then rejected by forName. Only the first charset parameter counts, because the loop returns as soon as it finds one.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, and the two private static constants next to the existing fields. Callers that cast to BaseNetworkError, construct it from a VolleyError, or check getStatusCode() for 304 are unaffected, because no existing member changes. The new methods live on the class rather than on INetworkError. Adding them to the interface would force every other implementation to change, which this feature does not need.

A test should pin down several cases. The case-insensitive lookup should work with a lowercase key and a mixed-case query. A null networkResponse should give null from both new methods. UTF-8 decoding should follow a declared charset, including the quoted form. Decoding should fall back to ISO-8859-1 when there is no charset parameter, when the name is illegal, and when the charset is unsupported. Finally, the test should check that calling the new methods leaves getStatusCode and getResponseBody returning what they returned before.

@@ -5,6 +5,8 @@
 import com.selrotor.core.volley.ParseError;
 import com.selrotor.core.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class BaseNetworkError implements INetworkError<VolleyError> {
@@ -14,6 +16,9 @@
     private static char[] charTable;
     private static char tableKey;
     private final VolleyError error;
+    // Charset used for error bodies whose Content-Type declares none.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     static {
         flowCounter = 0;
@@ -115,6 +120,18 @@
         return body;
     }
 
+    // Decodes the error body with the charset declared in Content-Type, or ISO-8859-1.
+    public String getResponseBodyAsString() {
+        if (this.error == null || this.error.networkResponse == null) {
+            return null;
+        }
+        byte[] data = this.error.networkResponse.data;
+        if (data == null) {
+            return null;
+        }
+        return new String(data, resolveBodyCharset(getResponseHeader(CONTENT_TYPE_HEADER)));
+    }
+
     @Override // com.selrotor.core.network.INetworkError
     public Map<String, String> getResponseHeaders() {
         Map<String, String> headers = null;
@@ -132,6 +149,27 @@
             return headers;
         }
         return headers;
+    }
+
+    // Looks up a response header by name, ignoring case as HTTP does.
+    public String getResponseHeader(String name) {
+        if (name == null || this.error == null || this.error.networkResponse == null) {
+            return null;
+        }
+        Map<String, String> headers = this.error.networkResponse.headers;
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Exception getException() {
@@ -211,6 +249,29 @@
         return new String(result);
     }
 
+    // Picks the charset parameter out of a Content-Type value, falling back to the default.
+    private static Charset resolveBodyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_BODY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
